The car picker can show the wrong models for the highlighted brand. When brands are tapped in quick succession, whichever model list answer arrives last wins. So a slow answer for an earlier brand can replace the models of the brand that is actually selected. Also, after a brand tap the previous brand's models stay on screen until the new ones load. A user can pick one of them, confirm is enabled, and a model from the wrong brand is sent back. The model list should only ever show, and allow picking from, the models of the currently selected brand.

The screen has two lists. One is for brands and one is for models. Both are filled through getCarModelList. A brand tap in onItemClick clears every brand flag and marks the tapped brand. It then calls httpGetCarModelInfo with that brand's id, resets mCarModel to "" and disables confirm. Nothing else happens to the model list at that moment. It keeps showing the models of the brand that was selected before, until the new answer arrives. When that answer arrives, onNext clears mModelDatas, adds the new entries and notifies the adapter.

The first weakness is ordering. Every brand tap fires its own request, and every answer unconditionally replaces the model list. Nothing ties an answer to the brand that is selected when it lands. The comment in onNext says it replaces the list "with the models of the latest brand request". That is not what it does: it takes the latest answer, not the answer to the latest request. Suppose a user taps brand 1 and then brand 2. If brand 2's answer comes back first and brand 1's second, brand 2 is highlighted but brand 1's models are listed.

The second weakness is the gap between the tap and the answer. After tapping brand 2, the old list of brand 0's models is still there and still clickable. A model tap goes to the else branch of onItemClick. That branch selects the entry, stores its name in mCarModel and enables confirm. When brand 2's models arrive, the list is swapped, but mCarModel and the enabled confirm button stay as they were. Pressing confirm then posts a SelectCarModelEvent with a model that belongs to brand 0, while brand 2 is highlighted. The new entry at the same position is not even marked as selected.

For the ordering problem, the obvious fix is to remember which brand the model list is meant for. I plan a field, mModelBrandId, set inside httpGetCarModelInfo each time a request is sent. The anonymous subscriber captures the id it was sent with. In onNext it compares that captured id against the field with TextUtils.equals, and returns early if they differ. Setting the field inside httpGetCarModelInfo, rather than in each caller, covers both the first request made after the brands load and every later brand tap. TextUtils.equals also treats two null ids as equal, so a brand without an id behaves as before instead of throwing. The id parameter becomes final so the anonymous class can use it in the same style as the rest of the file.

I considered disposing the earlier request instead. The file only ever hands subscriptions to addSubscribe, and I would have to assume what that returns or what CommonSubscriber offers for cancelling. Comparing ids relies only on what is already here and on the platform's TextUtils. It also stays correct whatever the network does. A late answer for an older brand is simply dropped.

Now take a user who taps brand A, then B, then A again. Two requests for A are in flight, and the field ends at A's id. Both A answers are accepted and both carry A's models, so the outcome is right. B's answer is discarded whenever it arrives.

For the stale-list problem, the brand tap should empty the model list straight away, before the new request is sent. I add a small clearModelData helper next to resetModelData. It clears mModelDatas and notifies the model adapter, and the brand branch of onItemClick calls it. With nothing in the model list, no old model can be tapped. mCarModel stays "" and confirm stays disabled until a model of the new brand is picked. The else branch needs no change: positions it receives now always index into the current brand's models.

The error path stays as it is. onError still only prints the stack trace. After a brand tap the model list is now empty rather than showing the previous brand's models, which is more honest than the old behaviour. A failed request for a stale brand also changes nothing visible, since the list belongs to the newer request.

The initial load is unaffected in its visible outcome. After brands arrive, the first is preselected and httpGetCarModelInfo is called with its id. That call now also records the id, so its answer is accepted as before. If the user taps another brand before that first answer returns, the first answer is dropped. Today it would overwrite the tapped brand's models.

Callers see no new API. The route path, the activity class and the event type stay the same, so opening it from VehicleInfoActivity through the router works as now. The confirm button still posts SelectCarModelEvent with mCarModel and finishes. The only observable differences are these. The model list empties immediately on a brand tap. Answers for brands no longer selected are ignored. Confirm can no longer send a model from a different brand. I also update the class header and the onItemClick Javadoc so they mention the emptied list and the dropped late answers. The onNext comment about the latest request becomes true as it stands.

As examples, start with brands [0, 1, 2] and brand 0's five models shown, then tap brand 2. Today the five models stay until brand 2's answer arrives. Tapping the fourth one sets mCarModel to brand 0's model name and enables confirm. After the change, the model list is empty right after the tap, mCarModel is "" and confirm is disabled. In the out-of-order case, with taps on brand 1 then brand 2 and brand 1's answer arriving last, the old code ends with brand 1's models under a highlighted brand 2. The new code ignores brand 1's answer and keeps brand 2's models.

A test should stub getCarModelList so it can release answers in a chosen order. It should then check that a late answer for an earlier brand leaves the model list holding the selected brand's models. A second case should tap a brand and check that the model list is empty and confirm is disabled before any answer arrives. It should also check that confirming after picking a model posts a name from the selected brand's models.

@@ -4,11 +4,13 @@
  * id) into the second list. Both lists send taps to the same onItemClick, which compares viewType
  * with R.id.rv_brand to tell them apart. The confirm text is enabled after a model is picked; it
  * posts SelectCarModelEvent with the model name and finishes. Picking a brand clears the chosen
- * model and disables confirm again.
+ * model, empties the model list until that brand's models arrive and disables confirm again. A
+ * model list that arrives for a brand which is no longer selected is dropped.
  */
 package com.wm.getngo.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wm.getngo.R;
@@ -45,6 +47,11 @@
      * cases while confirm is set disabled.
      */
     private String mCarModel;
+    /**
+     * Id of the brand whose models the model list should show. A model response for any other id
+     * belongs to an earlier brand tap and is ignored.
+     */
+    private String mModelBrandId;
 
     @Override
     protected void initVariable() {
@@ -137,7 +144,10 @@
                 }));
     }
 
-    private void httpGetCarModelInfo(String id) {
+    private void httpGetCarModelInfo(final String id) {
+        // Remember which brand this request is for, so that a slower answer for a brand tapped
+        // earlier cannot overwrite the models of the brand tapped last.
+        mModelBrandId = id;
         addSubscribe(Api.getInstance2().getCarModelList(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -149,6 +159,10 @@
 
                     @Override
                     public void onNext(List<AccountCarInfo> accountCarInfos) {
+                        if (!TextUtils.equals(id, mModelBrandId)) {
+                            // Another brand has been picked since this request was sent.
+                            return;
+                        }
                         // Replaces the model list with the models of the latest brand request.
                         mModelDatas.clear();
                         mModelDatas.addAll(accountCarInfos);
@@ -159,8 +173,9 @@
 
 
     /**
-     * A brand tap reselects the brand, for example index 2, reloads its models, clears mCarModel
-     * and disables confirm. A model tap stores that model's name and enables confirm.
+     * A brand tap reselects the brand, for example index 2, empties the model list and reloads its
+     * models, clears mCarModel and disables confirm. A model tap stores that model's name and
+     * enables confirm.
      */
     @Override
     public void onItemClick(int viewType, View view, int position) {
@@ -168,6 +183,9 @@
             resetBrandData();
             mBrandDatas.get(position).setSelect(true);
             mSelectCarBrandAdapter.notifyDataSetChanged();
+            // Drop the previous brand's models at once, so none of them can be picked while the
+            // new brand's models are still loading.
+            clearModelData();
             httpGetCarModelInfo(mBrandDatas.get(position).getId());
             mCarModel = "";
             titleBar.setRightTextEnabled(false);
@@ -197,4 +215,12 @@
             data.setSelect(false);
         }
     }
+
+    /**
+     * Empties the model list, so no model of a previously selected brand stays on screen.
+     */
+    private void clearModelData() {
+        mModelDatas.clear();
+        mSelectCarModelAdapter.notifyDataSetChanged();
+    }
 }
